The cache path from getHash takes in every GET and POST field of a request. When a field changes on each call, such as a timestamp or random token, the same content gets a new path every time and the earlier entry is never found again. Let a request say which of its fields should not count towards its cache path. Requests that say nothing must keep their present paths.

getHash hashes whatever toString(false) returns, and one thing it leaves out is the shared base fields. The reason for that exception, that changes to the base map should not alter the key, applies just as well to some request fields. A timestamp or nonce says nothing about which content is being asked for, yet it goes into the hashed text like any other field. The caller has no means of saying so, short of leaving the field out of the request altogether.

Take baseURL "list" with GET fields id=7 and ts=100. The hashed text is "list?id=7&ts=100", and a later call with ts=200 hashes "list?id=7&ts=200". Those two hash codes differ by 961, so the calls end up at different paths. If ts is named as ignorable, both calls hash "list?id=7" and share one path. A request with id=8 still hashes "list?id=8" and stays apart, which is what a cache key needs.

I put the choice on the instance, as a list called hashIgnoredKeys next to cacheWhenHttp, and not as an argument to getHash. The code that fills in the fields knows which of them are volatile, while the code that asks for the path is probably elsewhere and should not have to know. Filtering a second KURL and hashing that looks shorter, but constructing one may refill the shared base map if it has been emptied, and working out a path should not have that side effect. Taking entries out of getParameter for a moment would be worse, because the request itself needs them. So a small private helper appends the remaining fields straight to a StringBuilder and only reads the maps.

With an empty list, getHash still goes through toString(false), so existing paths do not move. The same holds when onlyBaseUrl is set, since there are then no fields to filter. Otherwise the helper skips empty values and ignored names, writes '?' before the first field if the address has no query yet, and writes '&' everywhere else. If every field is ignored, no separator is written and the text is just baseURL. A name applies to both GET and POST fields and must match exactly. A query already written into baseURL is left alone, and the field comment says so. The request URL is not affected: the DJUtils code that fills getParameter and calls urlEncode still sends every field, because the new list is read only while the key is built.

Tests should pin down that two requests differing only in an ignored field give equal paths, whether the field is GET or POST, and that a difference in any other field still separates them. One more case matters: a list naming only absent fields should give the same path as an empty list, for an address with a query and for one without. That holds the helper to the same text as toString(false), so that naming an ignorable field does not disturb paths for requests that never carry it.

@@ -3,9 +3,9 @@
  * process-wide baseParameter map shared by every instance, per-request getParameter and
  * postParameter maps, and binaryParameter for uploaded parts. Constructing a KURL fills
  * baseParameter once if it is empty. urlEncode gives the request URL, toString(true) appends base,
- * GET and POST fields into one readable string, and getHash turns toString(false) into a
- * three-level path. KPostContent holds one upload body, either bytes in memory or a byte range of
- * a local file that is read when asked for.
+ * GET and POST fields into one readable string, and getHash turns toString(false), minus the
+ * fields named in hashIgnoredKeys, into a three-level path. KPostContent holds one upload body,
+ * either bytes in memory or a byte range of a local file that is read when asked for.
  */
 package com.gallavia.ksing.utils;
 
@@ -205,6 +205,11 @@
     public Map<String, String> postParameter = new LinkedHashMap<String, String>();
     public Map<String, KPostContent> binaryParameter = new HashMap<String, KPostContent>();
     public boolean cacheWhenHttp = false;
+    /**
+     * Names of GET and POST fields that getHash leaves out, for values such as timestamps that
+     * change on every call. The fields are still sent. A query already in baseURL is not filtered.
+     */
+    public List<String> hashIgnoredKeys = new LinkedList<String>();
     public KURLType type;
     /**
      * When true, urlEncode and toString return baseURL without any fields.
@@ -415,12 +420,40 @@
     }
 
     /**
-     * Builds the key without base fields, so changes to the shared base map do not change it. The
-     * layout is |h| % 100, then |h/100| % 100, then h, joined by File.separator. h = 123456 gives
-     * "56/34/123456", and h = -123456 gives "56/34/-123456".
+     * Text that getHash hashes. It has the same form as toString(false), without the fields named
+     * in hashIgnoredKeys.
+     */
+    private String getHashSource() {
+        if (this.onlyBaseUrl || hashIgnoredKeys.size() == 0) {
+            return this.toString(false);
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(baseURL);
+        appendHashFields(url, getParameter);
+        appendHashFields(url, postParameter);
+        return url.toString();
+    }
+
+    private void appendHashFields(StringBuilder url, Map<String, String> params) {
+        for (Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue()) || hashIgnoredKeys.contains(entry.getKey())) {
+                continue;
+            }
+            url.append(url.indexOf("?") < 0 ? "?" : "&");
+            url.append(entry.getKey());
+            url.append("=");
+            url.append(URLEncoder.encode(entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the key without base fields, so changes to the shared base map do not change it, and
+     * without the fields named in hashIgnoredKeys. The layout is |h| % 100, then |h/100| % 100,
+     * then h, joined by File.separator. h = 123456 gives "56/34/123456", and h = -123456 gives
+     * "56/34/-123456".
      */
     public String getHash() {
-        String url = this.toString(false);
+        String url = getHashSource();
 
         int hashCode = url.hashCode();
         int p = (hashCode / 100);
